When logging in for a test goes wrong, the helper hides why. If the SMS request or the login call fails, or the login reply carries no user, the test sits through the whole wait of about 15 seconds. It then ends with "not in time", although the reply arrived long before and the reason was handed over and dropped. We want such a test to stop as soon as the reply is in and to say which call failed, for which mobile, with the reply's code if there is one and the underlying exception as cause. Successful logins and the helpers other tests use must behave as they do now.

Both helpers that talk to the server, user and smsCode, follow one pattern: they create an AtomicReference, pass it to callback, and call await until something non-null is in it. The callback stores the body in onSuccess and does the same in onFailure. The Throwable that onFailure receives is never looked at, so whatever the network layer knows about the failure is lost at that point.

The second half of the problem is the condition being waited for. In smsCode it is that sent holds a non-null value, and in user it is that the value is there and its getData is non-null as well. A null in the reference therefore means two different things, that no reply has come yet or that a reply came without a body. The wait cannot tell them apart, so it treats a finished failure as a call still under way.

Take smsCode for 13900139007 when the call fails with an IOException and no body. Today onFailure sets the reference to null, which it already was. The loop goes through all 750 rounds of 20 ms, some 15 seconds, and the assertion then reports "not in time". That is misleading, because the answer was in time and it was a failure. With the new code the reply is marked as arrived, the wait ends at its next check, and the test fails with "sendMsg for 13900139007: failed without a body" and the IOException as cause.

The login has a further case. Suppose the server turns it down with a body whose code is 401 and whose data is null. Today the condition in user stays false for the full wait and the code never reaches the reader. Afterwards the message is "loginMobile for 13900139007: no user, code 401", raised as soon as the body is there. That code is only my example; the helper prints whatever getCode returns.

What is missing is a record of the arrival itself, separate from the body. I want a small private class, Reply, that holds the name of the call, the body, the failure and an arrived flag, and that hands out its own ApiCallback. Its await waits for the flag, throws when there is no body and otherwise returns the body. The two helpers then read as straight-line code: send, await, check, go on.

The obvious shortcut would be to have the shared callback throw or remember the last failure statically, with the public await checking it. I reject that. Other tests pass their own references to LoggedIn.callback and wait with LoggedIn.await on conditions about views and toasts, and one of them waits for a toast about a failed upload. A failed call may be exactly what such a test is about, so a global failure check could break it. The public callback keeps storing the body in both cases, and I only give it a comment saying that the reason is not kept.

onFailure also receives a body, and today a failure that comes with a usable one is accepted: a login body with data in it logs the user in whichever method delivered it. I keep that leniency. Reply throws only when the body is null, and the callers judge the body by its contents as before. If such a body is then found wanting, the stored Throwable still goes into the error as cause, and where onFailure gave none the cause is simply null, which AssertionError allows.

The check that sendMsg answers with code 0 must stay as strict as it is. It is an assertEquals now, which gives the two numbers but neither the call nor a cause. I replace it with a comparison against 0 that throws through the same error method as the other cases. A body with code 500 gives "expected:<0> but was:<500>" today and "sendMsg for 13900139007: refused, code 500" afterwards. It is an AssertionError both times. Since this throw sits inside the try block, the finally still puts System.out back. The static import of assertEquals then has no use left and goes.

A reply that truly never comes should still time out, but it can say what it was waiting for. The loop moves into a private variant of await that takes the message, and the public one calls it with "not in time", so its callers get the same text and the same bound. Reply passes "sendMsg for 13900139007: no reply in time" or its login counterpart.

On threads, the comment on await says replies arrive on the main looper, which the loop itself runs, so the callback probably executes on the test's own thread. I still make the arrived flag volatile and set it last, after body and failure, so that a callback from elsewhere could not be seen half written. This costs nothing and keeps the safety the AtomicReference gives today.

Existing tests that log in already cover the good path, with the same user stored under "userinfo" and returned. Worth pinning down separately are a login whose reply has no data, which should fail well under the 15 seconds with the code in its message, and a sendMsg that fails without a body, which should carry the original exception as cause. Whether the stub server can be told to answer that way still has to be checked.

@@ -1,6 +1,5 @@
 package com.seldarel.park;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +36,15 @@
         bean.setMobile(mobile);
         bean.setCode(smsCode(mobile));
         bean.setDeviceId("test-device");
-        AtomicReference<BaseBean<UserInfoBeanRes>> user = new AtomicReference<>();
-        NetworkDateSources.getInstance().loginMobile(bean, callback(user));
-        await(() -> user.get() != null && user.get().getData() != null);
-        SecureSharedPreferences.putSerObject("userinfo", user.get().getData());
-        return user.get().getData();
+        Reply<BaseBean<UserInfoBeanRes>> login = new Reply<>("loginMobile for " + mobile);
+        NetworkDateSources.getInstance().loginMobile(bean, login.callback());
+        BaseBean<UserInfoBeanRes> answer = login.await();
+        UserInfoBeanRes user = answer.getData();
+        if (user == null) {
+            throw login.error("no user, code " + answer.getCode());
+        }
+        SecureSharedPreferences.putSerObject("userinfo", user);
+        return user;
     }
 
     /** Asks the server for a code through the app's sendMsg and reads it from the server's log. */
@@ -56,13 +59,15 @@
                 log.write(b);
             }
         }, true));
-        AtomicReference<BaseBean> sent = new AtomicReference<>();
+        Reply<BaseBean> sent = new Reply<>("sendMsg for " + mobile);
         try {
             SendMsgBean msg = new SendMsgBean();
             msg.setMobile(mobile);
-            NetworkDateSources.getInstance().sendMsg(msg, callback(sent));
-            await(() -> sent.get() != null);
-            assertEquals(0, sent.get().getCode());
+            NetworkDateSources.getInstance().sendMsg(msg, sent.callback());
+            BaseBean answer = sent.await();
+            if (answer.getCode() != 0) {
+                throw sent.error("refused, code " + answer.getCode());
+            }
         } finally {
             System.setOut(out);
         }
@@ -71,6 +76,52 @@
         return code.group(1);
     }
 
+    /** The reply to one call of the app's API: its body, if any, and why the call failed, if it did. */
+    private static final class Reply<T> {
+        private final String call;
+        private T body;
+        private Throwable failure;
+        private volatile boolean arrived;   // set last: body and failure are in
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        ApiCallback<T> callback() {
+            return new ApiCallback<T>() {
+                @Override
+                public void onSuccess(T m) {
+                    arrive(m, null);
+                }
+
+                @Override
+                public void onFailure(T m, Throwable e) {
+                    arrive(m, e);
+                }
+            };
+        }
+
+        private void arrive(T m, Throwable e) {
+            body = m;
+            failure = e;
+            arrived = true;
+        }
+
+        /** Waits for the reply and returns its body; a reply without one fails the test at once. */
+        T await() {
+            LoggedIn.await(() -> arrived, call + ": no reply in time");
+            if (body == null) {
+                throw error("failed without a body");
+            }
+            return body;
+        }
+
+        AssertionError error(String what) {
+            return new AssertionError(call + ": " + what, failure);
+        }
+    }
+
+    /** Puts the body of the reply into result, that of a failed call too; the reason is not kept. */
     public static <T> ApiCallback<T> callback(AtomicReference<T> result) {
         return new ApiCallback<T>() {
             @Override
@@ -87,6 +138,10 @@
 
     /** Runs the main looper, where replies arrive, until done (15 s at most). */
     public static void await(BooleanSupplier done) {
+        await(done, "not in time");
+    }
+
+    private static void await(BooleanSupplier done, String late) {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,6 +150,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("not in time", done.getAsBoolean());
+        assertTrue(late, done.getAsBoolean());
     }
 }
